The select-all image in the executive reimbursement picker does not select anyone. Pressing it only changes its own image and locks both grids. The selected strip, the count label and the shared selected list stay exactly as they were, so the user sees "all" ticked with perhaps one person chosen.

Pressing it should put everyone from the full list into the selection, without doubling anyone already chosen, and resize the strip to match. Pressing it again should bring back the selection the user had before and unlock the grids. The caller's list has to reflect both states.

Today onClick does one thing for R.id.select_expense. If isclicked is true, it swaps the image to expense_select, disables expensePhoto and expenseAllPhoto, and clears the flag. Otherwise it swaps back to expense_no_select, re-enables both grids and sets the flag. It never touches list, never notifies adapter1, and never updates selectCount or the width of the strip. The control is drawn and named as "select all", and the field comment calls it 全选按钮, yet nobody ends up selected. Because the grids are disabled at the same moment, the user cannot fix the selection by hand either. They are left with a ticked select-all and whatever partial selection they had.

The feature follows from that gap. The first press should make list hold everyone in list1. The second press should undo that. The result must be visible on screen and in the list object itself. The field comment already says list holds the caller's own ArrayList reference, so the caller reads the selection from list. The lists must therefore be changed in place with add, clear and addAll, never by assigning a new ArrayList to the field.

For the first press I keep a copy of list, taken as a new ArrayList of PhotoDatas built from list. Then I walk list1 and add each entry that list does not already contain. Skipping entries with list.contains keeps people who were already picked from appearing twice, which matters because the strip draws one column per entry. The check rests on the equals of ExpensePhotoResponse.PhotoDatas. That is probably identity. Entries added by tapping are the very objects from list1.get(position), so they match. If a caller seeds list with separate but equal-looking objects, select-all could still show such a person twice. I note that as a limit rather than adding a field-by-field comparison, because I don't know which fields identify a person.

For the second press I clear list and add back the saved copy, then drop the copy. I restore instead of simply clearing because a user who had picked two people, tried select-all and changed their mind should get their two people back, not an empty strip. Clearing would destroy work the user did before pressing the button. Restoring is also symmetric with the first press, which only ever adds. The restore runs only when a saved copy exists. That guards the case where the flag starts false, which does not happen with the current initial value of true but costs nothing to respect.

After either press the strip needs the same refresh the two item listeners already perform: notify adapter1, set selectCount to size+"人", and recompute the layout parameters, column width, stretch mode, column count and scroll position from the density. That block is now written out three times, once in the constructor and once in each listener. A fourth copy inside onClick would make four places to keep in step. So I move the count-and-sizing steps into one private method, refreshSelectedStrip, and call it from the constructor, both listeners and both branches of onClick.

The method reads the context through mContext, as the listeners already do. The constructor assigns mContext before anything else, so calling the method from the constructor is safe. The constructor version used the local context, which is the same object.

I considered leaving the constructor and listeners alone and only writing the refresh into onClick. The three existing copies already differ in small ways: the constructor sets the count label before the sizing while the listeners set it inside, and only the first listener has the scroll comment. A fourth copy would drift too. Sharing one method also lets me move the worked example about column widths into the method's comment, where it now describes the single place that does the arithmetic. The constructor's separate selectCount.setText call becomes redundant and goes away, since the method sets the same text from the same size.

Adapter notification stays where it is. The first listener also calls adapter.notifyDataSetChanged, and I leave that alone. onClick notifies only adapter1, because list1 is unchanged by select-all and adapter can be null when list1 is empty. The removal listener keeps its image change and list.remove(pros) before calling the shared refresh. The full-grid listener keeps its unchecked list.add. Deduplicating taps is a separate question, and its comment still tells the truth about that. I reword only the part of that comment that says the sizing below repeats the constructor's steps, since the steps now live in the shared method.

Edge cases. If list1 is null, the loop is skipped, list is unchanged, and the strip is only refreshed. That matches the constructor, which also tolerates a null list1 by leaving expenseAllPhoto without an adapter. If list1 is empty, the same happens. If list1 itself holds the same object twice, the contains check adds it once. Earlier duplicates already in list, made by tapping someone twice, survive select-all, because I only add and never rebuild. They come back on restore, because the saved copy includes them.

The grids stay disabled while everyone is selected, so no tap can change list between the two presses. Only the caller could, through its own reference, and a restore would overwrite such a change. The XML-inflation constructor leaves every field null, but it also registers no click listener, so onClick cannot run there.

A worked example. Suppose list holds person A, list1 holds A, B and C as the same objects, and density is 2.0. Pressing select-all today leaves list as [A] and the label at "1人". The strip stays 1*100*2 = 200 px wide with one 200 px column, and both grids go disabled. With the change, the first press makes list [A, B, C]. The label reads "3人", the strip becomes 3*100*2 = 600 px wide with three 200 px columns, and it scrolls to position 3, with both grids disabled. The second press makes list [A] again, the label reads "1人", the strip is back to 200 px, and both grids are enabled.

A second example: list is empty and list1 holds B and C. The first press gives [B, C], "2人" and a 400 px strip. The second press gives an empty list, "0人" and a 0 px strip, which is exactly what the removal listener already produces after the last person is removed.

Beyond onClick and the new method, several places change. There is a new field for the saved selection, next to isclicked. The isclicked comment now says the flag is true while select-all is off, not only that the grids are enabled. The class header sentence that says the image only switches the grids between enabled and disabled has to describe the fill-and-restore behaviour. The constructor and both item listeners call the shared refresh instead of their inline copies. No import is needed, since ArrayList is already imported and everything else used is already in the file.

A test should pin down several things. One press with list [A] and list1 [A, B, C] leaves the very same list object holding [A, B, C] with no second A, and selectCount reading "3人". A second press restores [A] and "1人". A null or empty list1 leaves list unchanged across both presses. It should also check that expensePhoto's numColumns equals list.size() after each press. The tap and remove paths should give the same widths and counts as before, since they now reach the same arithmetic through the shared method.

@@ -2,9 +2,10 @@
  * Shows two picker grids: a horizontally sized strip of selected people backed by list, and a grid
  * of all people backed by list1. Tapping an entry in the full grid appends it to list, and tapping
  * an entry in the strip removes it by position. Each change refreshes the adapters, the count
- * label and the strip width. The select-all image switches both grids between enabled and
- * disabled. The context must be an Activity, because display metrics are read through its window
- * manager.
+ * label and the strip width. Pressing the select-all image adds everyone from list1 who is not
+ * already in list, refreshes the strip and disables both grids; pressing it again restores list to
+ * the selection it held before and enables both grids. The context must be an Activity, because
+ * display metrics are read through its window manager.
  */
 package com.welnovo.cw.view;
 
@@ -39,9 +40,14 @@
 	 */
 	public ArrayList<ExpensePhotoResponse.PhotoDatas> list,list1;//已选列表和全部列表
 	/**
-	 * True while the grids are enabled; onClick flips it on each press of the select-all image.
+	 * True while select-all is off and the grids are enabled; onClick flips it on each press of the
+	 * select-all image.
 	 */
 	private boolean isclicked=true;
+	/**
+	 * Copy of list taken when select-all is pressed, put back into list when it is pressed again.
+	 */
+	private ArrayList<ExpensePhotoResponse.PhotoDatas> beforeSelectAll;
 	private ExpenseRembursementExecutiveSelectAdapter adapter1;
 	private ExpenseRembursementExecutiveAllAdapter adapter;
 	
@@ -61,24 +67,8 @@
 		selectCount=(TextView)layout.findViewById(R.id.select_count);
 		selectExpense=(ImageView)layout.findViewById(R.id.select_expense);
 		selectExpense.setOnClickListener(this);
-		selectCount.setText(list.size()+"人");
 		expenseAllPhoto=(BanRollGridView)layout.findViewById(R.id.expenseAllPhoto);		
-		int size = list.size();
-		int length = 100;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		// Each selected person gets a 100 dp column, all side by side in one row. With 3 people at
-		// density 2.0 the strip is 3*100*2 = 600 px wide, with 200 px columns and 3 columns.
-		int gridviewWidth = (int) (size * (length) * density);
-		int itemWidth = (int) ((length) * density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-		expensePhoto.setLayoutParams(params); 
-		expensePhoto.setColumnWidth(itemWidth); 
-		expensePhoto.setStretchMode(GridView.NO_STRETCH);
-		expensePhoto.setNumColumns(size); 
-		expensePhoto.setSelection(list.size());
+		refreshSelectedStrip();
 		/**
 		 * 全部注册用户列表
 		 */
@@ -88,28 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Nothing checks membership, so tapping the same person twice appends two entries.
-				// The sizing below repeats the constructor's steps so the strip width follows the
-				// new count.
+				// refreshSelectedStrip then makes the strip width follow the new count.
 				list.add(list1.get(position));//添加数据到已选人员列表
 				// adapter1 is assigned after these listeners are registered, but before any tap
 				// can reach them.
 				adapter1.notifyDataSetChanged();//刷新已选人员列表
 				adapter.notifyDataSetChanged();//刷新全部注册人员列表
-				int size=list.size();
-				selectCount.setText(size+"人");
-				int length = 100;
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
-				int gridviewWidth = (int) (size * (length) * density);
-				int itemWidth = (int) ((length) * density);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				expensePhoto.setLayoutParams(params); 
-				expensePhoto.setColumnWidth(itemWidth); 
-				expensePhoto.setStretchMode(GridView.NO_STRETCH);
-				expensePhoto.setNumColumns(size); 
-				expensePhoto.setSelection(list.size());//滚动到列表末尾
+				refreshSelectedStrip();
 				
 			}
 		});
@@ -119,21 +94,7 @@
 					((CircleImageView)view.findViewById(R.id.image_executive)).setBackgroundResource(R.drawable.expense_select);
 					list.remove(pros);//从已选人员列表中移除
 					adapter1.notifyDataSetChanged();
-					int size=list.size();
-					selectCount.setText(size+"人");
-					int length = 100;
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-					float density = dm.density;
-					int gridviewWidth = (int) (size * (length) * density);
-					int itemWidth = (int) ((length) * density);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-					expensePhoto.setLayoutParams(params); 
-					expensePhoto.setColumnWidth(itemWidth); 
-					expensePhoto.setStretchMode(GridView.NO_STRETCH);
-					expensePhoto.setNumColumns(size); 
-					expensePhoto.setSelection(list.size());
+					refreshSelectedStrip();
 				}
 			});
 		adapter1 = new ExpenseRembursementExecutiveSelectAdapter(context,list);
@@ -146,17 +107,58 @@
 		}
 		addView(layout);
 	}
+	/**
+	 * Updates the count label from list and sizes the selected strip. Each selected person gets a
+	 * 100 dp column, all side by side in one row. With 3 people at density 2.0 the strip is
+	 * 3*100*2 = 600 px wide, with 200 px columns and 3 columns. Then it scrolls to the end.
+	 */
+	private void refreshSelectedStrip(){
+		int size=list.size();
+		selectCount.setText(size+"人");
+		int length = 100;
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		int gridviewWidth = (int) (size * (length) * density);
+		int itemWidth = (int) ((length) * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		expensePhoto.setLayoutParams(params); 
+		expensePhoto.setColumnWidth(itemWidth); 
+		expensePhoto.setStretchMode(GridView.NO_STRETCH);
+		expensePhoto.setNumColumns(size); 
+		expensePhoto.setSelection(list.size());//滚动到列表末尾
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.select_expense:
 				if(isclicked){
 					selectExpense.setBackgroundResource(R.drawable.expense_select);
+					// Remember the current selection, then add everyone not yet in it.
+					beforeSelectAll=new ArrayList<ExpensePhotoResponse.PhotoDatas>(list);
+					if(list1!=null){
+						for(ExpensePhotoResponse.PhotoDatas data:list1){
+							if(!list.contains(data)){
+								list.add(data);
+							}
+						}
+					}
+					adapter1.notifyDataSetChanged();
+					refreshSelectedStrip();
 					expensePhoto.setEnabled(false);
 					expenseAllPhoto.setEnabled(false);
 					isclicked=false;
 				}else{
 					selectExpense.setBackgroundResource(R.drawable.expense_no_select);
+					// Put back the selection that existed before select-all was pressed.
+					if(beforeSelectAll!=null){
+						list.clear();
+						list.addAll(beforeSelectAll);
+						beforeSelectAll=null;
+					}
+					adapter1.notifyDataSetChanged();
+					refreshSelectedStrip();
 					expensePhoto.setEnabled(true);
 					expenseAllPhoto.setEnabled(true);
 					isclicked=true;
